Every successful user result currently logs a new attribution session and sends the attribution SDK's UID to the server again, even when the same user has merely changed a nickname or a goal. This inflates session counts and repeats a server call with values that were already sent. While the observer runs, a user should get one attribution session, and the server should hear about a UID only when the user or the UID differs from the last report. Preferences, user IDs and profile properties for the other SDKs must still be refreshed on every successful result.

The Success branch treats every emission in the same way. It writes the ID and nickname to preferences, sets the user ID on the analytics and crash reporting SDKs, calls setCustomerIdAndLogSession, and then passes the attribution SDK's UID to viewModel.userThirdParty. Nothing in that sequence asks whether the user is the same one as last time. For most steps this is harmless, because setting the same ID or property twice leaves the same state behind.

The two attribution steps are different, because each one is an event and not a setting. As its name says, setCustomerIdAndLogSession logs a session as well as setting the customer ID. The userThirdParty call hands the UID to the server, tagged with the package name. When userData emits again because a profile field has changed, both events happen again, although nothing relevant to attribution is new.

Take a user with ID 42 whose result is emitted three times while the observer runs, with a different nickname each time and an unchanged UID. The present lines log three sessions for "42" and call userThirdParty three times with identical arguments. With the new lines, the first emission logs one session and sends one report, and the next two do neither. The nickname is still written to preferences all three times, and the user ID is still set on the other SDKs each time.

The obvious shortcut is distinctUntilChanged, keyed on the ID, in front of collectLatest. That would be wrong here, because it would also drop the emissions that carry a new nickname, and the preferences would go stale. The distinction has to be made per step, inside the Success branch. I also leave the plain ID setters ungated. They are cheap to repeat, and if other code clears one of those IDs, the next emission still restores it.

Something therefore has to remember what was last sent. I put that in a small private class, created once per call to observeUserData and passed to a private overload that does the collecting. A top-level variable would be shorter, but it would survive the activity and suppress the session for a fresh observer run, which today does log one. Keeping the memory per run preserves that. The public function keeps its name, receiver and empty parameter list, so existing calls still compile. The private overload shares the name, so the this@observeUserData labels stay valid.

The session and the report need different memories. A session depends only on the user ID, so I compare that string alone. The report carries the UID, so I compare the user ID and the UID as a pair. Suppose getAppsFlyerUID has no value on the first emission, so that toString yields "null", and it returns a real UID on the second. The present lines send "null" and then the real UID. Comparing only the user ID would lose the second report, whereas comparing the pair sends both and then stays quiet. Whether "null" should reach the server at all is a separate question, and I keep that behaviour.

A Success without a user turns into the ID string "null", and I leave that as it is too. It counts as an ID of its own, so a real user arriving afterwards still gets a session and a report. Switching from 42 to 43 and back to 42 logs three sessions, because only the last ID is remembered, and a return after another user is a real change. Loading and Error results do not touch the memory, so a reload between two results for the same user causes no repeat. I read the ID string once into userId, so the value being compared is exactly the one that every SDK given the user's ID receives.

I record each value only after its call returns, so a call that throws or is cancelled is not marked as done. The reporting function is a suspend function because userThirdParty is called from a suspending lambda today, and this keeps the call valid whether or not it suspends. It probably starts its own request and returns at once. In that case a failed request is no longer resent by the next profile emission, only by the next observer run or a change in the pair. I accept that, since the present resend is an accident of profile updates and not a retry policy, but the error handling in the view model is worth checking.

The opening comment has to say that the attribution steps no longer follow every emission. A test should emit the same ID twice with different nicknames and expect one session, one report and two nickname writes. It should also cover a changed ID, a UID that appears late, and a second observer run, which must log a session again.

@@ -1,8 +1,9 @@
 /*
  * Spreads the signed-in user's profile to shared preferences and to the analytics, crash
  * reporting, attribution, offerwall, advertising and messaging SDKs each time the view model emits
- * a successful user result. Error and Loading results do nothing. The steps run top to bottom,
- * with the attribution SDK's UID reported back through the view model partway through.
+ * a successful user result. Error and Loading results do nothing. The steps run top to bottom.
+ * Partway through, an attribution session is logged when the user ID is new, and the attribution
+ * SDK's UID is reported back through the view model when the user ID or that UID is new.
  */
 package com.selnolio.parttimestudy.ui
 
@@ -18,36 +19,38 @@
 import kotlinx.coroutines.flow.collectLatest
 import tech.notifly.Notifly
 
-suspend fun MainActivity.observeUserData() = viewModel.userData.collectLatest { res ->
+suspend fun MainActivity.observeUserData() {
+    observeUserData(AttributionReports(this))
+}
+
+private suspend fun MainActivity.observeUserData(
+    attribution: AttributionReports
+) = viewModel.userData.collectLatest { res ->
     when (res) {
         is BaseResource.Error -> {}
         is BaseResource.Loading -> {}
         is BaseResource.Success -> {
             val user = res.success
+            val userId = user?.id.toString()
             // The ID and nickname are written to preferences first, ahead of any SDK call.
             SharedPreferenceModule(this).apply {
-                setString("USER_ID", user?.id.toString())
+                setString("USER_ID", userId)
                 setString("USER_NICKNAME", user?.nickname.toString())
             }
             Vellezo.setUid(user?.key)
 
             Firebase.analytics.apply {
-                setUserId(user?.id.toString())
+                setUserId(userId)
             }
 
             Firebase.crashlytics.apply {
-                setUserId(user?.id.toString())
+                setUserId(userId)
             }
-            // This one call both sets the customer ID and logs a session.
-            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(user?.id.toString(), this)
-            // The attribution SDK's own UID, not the user ID, goes to the server, tagged with the
-            // app's package name as the third-party ID.
-            viewModel.userThirdParty(
-                thirdPartyId = "com.selnolio.parttimestudy",
-                thirdPartyUserId = AppsFlyerLib.getInstance().getAppsFlyerUID(this).toString()
-            )
+            // Both steps are events, so they skip what they have already sent.
+            attribution.logSession(userId)
+            attribution.reportUid(userId)
 
-            Adrop.setUID(user?.id.toString())
+            Adrop.setUID(userId)
 
             // Birth date as yyyyMMdd number, taken from the date part before the first space
             AdropMetrics.setProperty(
@@ -79,8 +82,37 @@
 
             // The messaging SDK gets the ID first and the property map second, both with the
             // activity as context.
-            Notifly.setUserId(this@observeUserData, user?.id.toString())
+            Notifly.setUserId(this@observeUserData, userId)
             Notifly.setUserProperties(this@observeUserData, userProperty)
         }
     }
 }
+
+// Remembers what was last sent for attribution during one run of observeUserData, so that a mere
+// profile update does not send it again.
+private class AttributionReports(private val activity: MainActivity) {
+    private var sessionUserId: String? = null
+
+    // User ID and attribution UID of the last report, compared as a pair.
+    private var reportedIds: Pair<String, String>? = null
+
+    fun logSession(userId: String) {
+        if (userId == sessionUserId) return
+        // This one call both sets the customer ID and logs a session.
+        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, activity)
+        sessionUserId = userId
+    }
+
+    suspend fun reportUid(userId: String) {
+        val attributionUid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity).toString()
+        val ids = userId to attributionUid
+        if (ids == reportedIds) return
+        // The attribution SDK's own UID, not the user ID, goes to the server, tagged with the
+        // app's package name as the third-party ID.
+        activity.viewModel.userThirdParty(
+            thirdPartyId = "com.selnolio.parttimestudy",
+            thirdPartyUserId = attributionUid
+        )
+        reportedIds = ids
+    }
+}
